The numeric code of a report category is worked out in three unrelated ways: the number given to the constructor, the declaration order behind value(), and a hand-written table in getEnum(int). They agree only as long as every one of them is kept in step, so adding or reordering a category can silently break the round trip between a category and its code. Make the code a category declares the single source for value(), for lookup by code and for picking the label. Results for all existing codes, including null for unknown ones, must stay as they are.

Each category is constructed with a number, and the constructor stores it in a field called index. That number is meant to be the category's code, yet only toString(Context) reads it here. value() ignores it and returns this.ordinal(), while getEnum(int) ignores it too and spells out cases 1 to 6 by hand, with null for everything else. One fact is therefore kept in three places, and nothing ties them together.

They agree today because the codes run in declaration order. The weakness shows as soon as someone edits the list of constants. If a category were declared above Violence with code 7, value() on Violence would become 6 while getEnum(5) still returned Violence, so the round trip would fail. The new category would also come back as null from getEnum(7) until somebody remembered to add a case. None of this would be a compile error.

The stored number is the natural source, since it is the one written explicitly for each constant. I make value() return it and have getEnum(int) search for the category that carries it. The opposite choice, dropping the field and relying on ordinal() everywhere, would be shorter, but it would tie the code to declaration order, which is exactly the fragile part. These codes are probably stored or sent somewhere, so a harmless-looking reorder must not move them.

For the search I walk allEnums rather than values(). The present switch answers null for 0, and allEnums is the selectable list that leaves out Unused_0, so 0 still finds nothing without a special condition. With values() I would need an extra test to keep Unused_0 from being returned. The cost is that a new category has to be in allEnums to be found, which seems right for a selectable category. A scan over six entries needs no map. The lookup now trusts the contents of that array, so it is worth checking that no caller writes into the one it gets from getAllEnums().

I also rename the private field from index to code. The class uses positions in a list as well as codes, and the two differ by one, so a field called index that holds a code invites the wrong reading. The field is private, so no other file can depend on its name, and it becomes final because it is only assigned in the constructor. Public method names and signatures stay put.

Some values make the equivalence concrete. getEnum(5) reaches case 5 today and returns Violence; under the loop it passes over the entries until one has code 5, and returns Violence again. getEnum(0), getEnum(7) and getEnum(-1) fall to the default branch now and return null; under the loop no entry matches and the method ends with null. value() on Others gives 6 either way, provided the declared codes match the declaration order, which I confirm against the constants before switching.

In toString(Context) the if and else differ only in which slot of strArray they read, so I fold them into one return that picks the slot. With a seven-entry array, Others reads strArray[6] before and after. With only six entries, 6 is not below the length and it falls back to strArray[0], as now. An empty array still raises an exception on slot 0, which the surrounding catch turns into an empty string. The fallback is odd behaviour for a label, but changing it is a separate decision.

A test should pin the round trip: for every entry of getAllEnums(), getEnum(entry.value()) is that same entry. It should also fix the literal codes 1 to 6 against their categories, because a round trip alone would still pass if two codes were swapped, and assert null for 0, 7 and a negative number. The comment on getEnum(int) should describe the rule rather than repeat the upper bound, otherwise it becomes one more copy to maintain.

@@ -33,11 +33,14 @@
 		Others,
 	};
 
-	private int index;
+	/**
+	 * The category's code, which is not its position in allEnums.
+	 */
+	private final int code;
 
-	private UserRptCategoryEnum(int index)
+	private UserRptCategoryEnum(int code)
 	{
-		this.index = index;
+		this.code = code;
 	}
 
 	public static UserRptCategoryEnum[] getAllEnums()
@@ -54,32 +57,25 @@
 		return enumNames;
 	}
 
+	/**
+	 * The declared code, as accepted by getEnum(int).
+	 */
 	public int value()
 	{
-		return this.ordinal();
+		return code;
 	}
 	
 	/**
-	 * Returns null for 0 or anything above 6.
+	 * Returns null for any code not found in allEnums, which leaves out Unused_0.
 	 */
 	public static UserRptCategoryEnum getEnum(int value)
 	{
-		switch (value) {
-		case 1:
-			return Advertisement;
-		case 2:
-			return Offensive;
-		case 3:
-			return SexualContent;
-		case 4:
-			return Harassment;
-		case 5:
-			return Violence;
-		case 6:
-			return Others;
-		default:
-			return null;
+		for (UserRptCategoryEnum category : allEnums) {
+			if (category.code == value) {
+				return category;
+			}
 		}
+		return null;
 	}
 	
 	public static UserRptCategoryEnum getEnum(String name)
@@ -116,11 +112,7 @@
 	public String toString(Context ctx) {
 		try {
 			String[] strArray = ctx.getResources().getStringArray(R.array.abs_userrptcategoryenum);
-			if (index < strArray.length) {
-				return strArray[index];
-			} else {
-				return strArray[0];
-			}
+			return strArray[code < strArray.length ? code : 0];
 		} catch (Exception ex) {
 			return "";
 		}
